The photo grid can fail when there are fewer image byte arrays than navigation nodes. The adapter reports one row per node, but for a position the byte list does not reach, it hands the grid no view at all. A grid cannot lay out a missing view, so one absent picture can take down the whole screen. Such positions should instead show the node's text with an empty picture. The reported count must stay as it is, because the reader screen relies on it. An adapter built without a node list should report zero rows rather than failing.

The adapter reports its size from the node list alone, so getCount returns mContentList.size(). getView then checks two things before it builds a row. First it checks that the node list reaches the position. Then it checks that the byte list is present, not empty and long enough. When either check fails it returns null. The first check cannot really fail for positions the grid asks about, because those come from getCount. The second one can, and the comment above getCount admits it: positions the byte list does not reach get no view.

The cause is simply that the two lists are matched by index, and nothing makes them the same length. A grid that asks for position n and gets null back has nothing to measure or attach. On Android's list and grid widgets that probably ends in a NullPointerException inside the widget rather than a blank cell. So one missing picture at the end of the byte list can break the whole grid, even though every node has perfectly good text to show.

Take three nodes and two byte arrays. getCount returns 3, so the grid asks for positions 0, 1 and 2. Positions 0 and 1 bind normally. At position 2 the check mDataList.size() <= position is 2 <= 2, which is true, so getView returns null and the grid probably fails. An empty byte list is worse, because every position returns null. Once the change is in, positions 0 and 1 behave exactly as before. Position 2 inflates or reuses a row, sets the node's text and sets a null bitmap, so the cell shows text and no picture.

The other fix the code itself suggests is to make getCount return the smaller of the two sizes, so the grid never asks for an unpaired position. I do not want that. The reader activity takes adapter.getCount() into a count of its own right after building the adapter, and it probably uses that number to decide how many navigation entries exist. Shrinking the count would quietly drop nodes from that logic and hide their text as well. Keeping the count tied to the node list and filling the gap with a text-only row leaves the caller's number exactly as it is today.

So the plan is to drop the byte-list guard from getView. The check comes from a small private helper that tells whether the byte list reaches the position, returning false when the list is null or empty, the position is negative, or the list is too short. Only when the helper returns true does getView call ImageUtil.FetchBitmp. Otherwise the bitmap stays null. The existing line that sets the bitmap even when it is null already does the right thing for reused rows: a recycled cell that showed a picture before gets cleared instead of showing a stale image beside the wrong text. I keep that line and widen its comment to cover rows without data.

I deliberately leave null or empty entries inside the byte list alone. Today such an entry passes the length check and goes straight to FetchBitmp. I do not know how FetchBitmp treats a null or empty array together with the base URL. It might fall back to something useful. getView therefore passes whatever the list holds at an in-range position to FetchBitmp unchanged, and the only new behaviour is for positions past the end of the list. That keeps this change to the one edge case.

Two smaller gaps sit in the same path. getCount dereferences mContentList directly, while getView treats a null node list as a real possibility. I make getCount return 0 when the list is null, which turns a crash into an empty grid and matches what getView already assumes. The node guard in getView gains a position < 0 check, and the node itself may be null, so the text falls back to an empty string rather than calling getText on null. None of these changes affects an adapter built with non-null lists and in-range positions.

Some comments have to be mended. The file header says the lists are matched by index and kept as given. That stays true, but it should also say that a node without a byte array still gets a row with text and no picture. The getCount comment currently says unpaired positions get no view, which will no longer be true, so it must say they get a row without a picture. I leave getItem alone. It still returns the node at the position and throws for positions outside the list, as before.

Some edge cases are worth naming. A null byte list behaves like an empty one: every row is text only and FetchBitmp is never called. A byte list longer than the node list is harmless. The extra arrays are never reached, because the count still follows the nodes. A reused row moving from a position with data to one without loses its old picture, because the null bitmap is set on every bind. An adapter with a null node list reports zero rows, so the grid never calls getView.

A test should build the adapter with three nodes and two byte arrays. It should assert that getCount is 3, that getView at position 2 returns a non-null view whose text matches the third node, and that its image view holds no bitmap. A second case passes a null byte list and checks that every position still returns a view. A third builds the adapter with a null node list and expects getCount to be 0. A last case should pin down that positions 0 and 1 still go through FetchBitmp with their own arrays.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that pairs each navigation node's text with a bitmap built by ImageUtil.FetchBitmp
  * from the byte array at the same position in a second list, passing the base URL along. The two
- * lists are matched by index and kept as given.
+ * lists are matched by index and kept as given. A node that the byte list does not reach still
+ * gets a row, showing its text without a picture.
  */
 package com.obvirio.epaper.activities.adapter;
 
@@ -41,8 +42,11 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the node list only, so positions that the byte list does not reach get
-		// no view from getView.
+		// The count follows the node list only. Positions that the byte list does not reach still
+		// get a row from getView, just without a picture.
+		if (mContentList == null) {
+			return 0;
+		}
 		return mContentList.size();
 	}
 
@@ -58,16 +62,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mContentList == null || mContentList.isEmpty()
+		if (mContentList == null || mContentList.isEmpty() || position < 0
 				|| mContentList.size() <= position) {
 			return null;
 		}
 		
-		// Both lists must reach the position; otherwise no row view is built.
-		if (mDataList == null || mDataList.isEmpty()
-				|| mDataList.size() <= position) {
-			return null;
-		}
+		// The byte list may be shorter than the node list; such positions still get a row with
+		// their text and an empty picture, since the grid cannot lay out a missing view.
 		
 		// Rows are reused, and the text and bitmap are set again on every bind.
 		if (convertView == null) {
@@ -82,12 +83,27 @@
 				.getWrapperResId(mContext, "R.id.grid_item_img", R.id.grid_item_img));
 
 		XebNaviNode naviNode = mContentList.get(position);
-		textView.setText(naviNode.getText());
-		Bitmap src = ImageUtil.FetchBitmp(mContext, mDataList.get(position), null,
-				mBaseUrl);
-		// The result is set even when it is null, which clears a reused row's previous picture.
+		textView.setText(naviNode != null ? naviNode.getText() : "");
+		Bitmap src = null;
+		if (hasImageData(position)) {
+			src = ImageUtil.FetchBitmp(mContext, mDataList.get(position), null,
+					mBaseUrl);
+		}
+		// The result is set even when it is null, which clears a reused row's previous picture,
+		// also for rows that the byte list does not reach.
 		imageView.setImageBitmap(src);
 
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the byte list reaches the given position. Entries inside the list are passed
+	 * to ImageUtil.FetchBitmp as they are, whatever they hold.
+	 */
+	private boolean hasImageData(int position) {
+		if (mDataList == null || mDataList.isEmpty()) {
+			return false;
+		}
+		return position >= 0 && position < mDataList.size();
+	}
 }
